The three account actions on this apartment-user screen (delete, profile update, password change) each repeat the same service address, namespace and thread start-up. The background worker also repeats the same SOAP call, result parsing and expired-authorisation handling in all three of its branches. Any change to the service endpoint or to how an expired token is handled has to be made in six places, and they can drift apart. The request path should be reorganised so that this shared work lives in one place. Every request, message, return path and the Save button re-enabling should behave exactly as they do now.

The fragment sends three kinds of request. ResponseDeleteapartuser, ResponseUpdatePwd and ResponseUpdateapartuser each build their own parameter map, which is the part that really differs between them. Each then ends with the same four lines: a local requesturl holding the service address, a local namespace, a methodname, and a call to doStart on an HttpThread created at the top of the method. Only the method name differs. The address is spelled out a fourth, fifth and sixth time inside HttpThread.run, because run ignores the stored url and passes its own fixed string to CallWebService.CallWebService.

Inside run, the DeleteApartuser, UpdateApartuser and UpdateApartuserPwd branches all start with the same twelve or so lines. They declare a SoapObject set to null and assign it from CallWebService.CallWebService with the literal address, nameSpace, methodName and params. They wrap it in a DataResult. They then test for resultCode == -2, which queues mActivity.mainApp.AuthFail() on the UI thread and returns. Only after that do the branches diverge on the failure message and the success work. That is the duplication I want to remove. The literal address sits in six places, and the authorisation-expired handling is copied three times, so a change to either has to be made consistently in every copy.

I will give the address and namespace one home each as private static final fields. I will add one small helper on the fragment that takes a method name and the parameter map and starts a fresh HttpThread with those two values. Each Response method keeps its try block of prams.put calls exactly as it is and ends with a single call naming its service method. HttpThread stays one-shot: the helper creates a new instance every time, so doStart is still called once per thread, as its class comment requires.

On the worker side, I will add a private method to HttpThread that makes the SOAP call against the shared address, builds the DataResult, and handles -2. For -2 it queues AuthFail on the UI thread exactly as now and returns null. Otherwise it returns the parsed result. Each branch then shrinks to fetching the result and returning when it is null, followed by its own resultCode != 1 failure message and its own success work. Those parts stay untouched.

I considered a single up-front call in run before any branching, since all three branches make the same call. That would change one documented behaviour: a methodName that matches none of the three checks makes no call today, and the comment in run says so. By calling the helper only inside each matching branch, an unknown name still makes no network call and goes straight to the finally block.

I also considered moving the verifydata put into the shared helper, since the token lookup is repeated too. I am keeping it in each method. The try blocks document that a failing lookup prints the trace and the request still starts with whatever keys were already put. In ResponseDeleteapartuser, if the userid put throws, verifydata is never attempted. Moving the token into a helper with its own try would attempt it anyway and change the map sent in that case. The maps must stay identical, so the puts stay where they are.

Control flow in run has to stay exactly the same, because the finally block re-enables btnSave on the UI thread after every path. In the new branches, a null result leads to a plain return inside the try, just as the old -2 block returned. The finally therefore still runs. Any exception thrown by the SOAP call or by the DataResult constructor now comes out of the helper, which declares throws Exception. It still lands in the same catch (Exception ex) and produces the same "网络请求出错:%s" message. The -2 check still happens before the != 1 check, so a -2 reply can never show a failure message.

Take a delete whose reply carries resultCode 0 and message "x". Today run calls the service, skips the -2 block, and shows "删除管家失败:x" through GlobalData.ShowFailMsg, then returns and re-enables Save. With the helper, it returns a DataResult with code 0, the null check fails, and the same != 1 branch shows the same text and returns. Now take an UpdateApartuserPwd whose reply carries -2. Today AuthFail is queued and run returns without showing "管家%s密码修改失败". With the helper, AuthFail is queued inside it, null comes back, and the branch returns at once, again without any message. In both cases the finally block queues btnSave.setEnabled(true).

One ordering detail changes slightly. The HttpThread used to be constructed before the parameter map was filled, and it is now constructed afterwards, inside the helper. The constructor only stores the handler, which is always null here, and the thread does not start until doStart. So nothing observable depends on that order. The map object passed to doStart is the same one the method filled, and the thread reads it only after start.

The javadoc on doStart says that run passes its own fixed service address rather than the stored url. That stays true, because the new worker helper uses the shared constant, not url, so the comment needs no change. The comment in the delete branch describing the -2, 1 and other codes is rewritten to say that the -2 case is now handled inside the helper. The new helpers carry short comments explaining the null return and the one-thread-per-request rule. The SoapObject import is still needed, since the helper uses the type.

Nothing outside the fragment calls these internals by name. The list screen only uses ApartuserContentFragment.newInstance with an entry from its userList, and that factory is untouched. ResponseDeleteapartuser, ResponseUpdatePwd and ResponseUpdateapartuser keep their public signatures. HttpThread keeps its public constructor and doStart.

A test should pin down four things for each of the three actions. The request goes to the same address, namespace and method name with the same map keys and values as before. A -2 reply triggers AuthFail and no success or failure toast. A code other than 1 shows the branch-specific failure text. A thrown exception shows the generic network message. In every one of these cases Save must end up enabled. A further check should confirm that an unrecognised method name performs no SOAP call at all.

@@ -209,12 +209,22 @@
         return true;
     }
 
+    private static final String SERVICE_URL = "http://rentservice.example:9999/ServiceRentToken.asmx";
+    private static final String SERVICE_NAMESPACE = "http://rentservice.example/";
+
+    /**
+     * Starts a new one-shot HttpThread for the named service method; every request in this
+     * fragment goes to the same service address and namespace.
+     */
+    private void startRequest(String methodname, HashMap<String, Object> prams) {
+        new HttpThread(null).doStart(SERVICE_URL, SERVICE_NAMESPACE, methodname, prams);
+    }
+
     /**
      * The record is passed in, but its UserId is the only value sent, together with the session
      * token under verifydata.
      */
     public  void ResponseDeleteapartuser(DataApartuser apartuser) {
-        HttpThread httpthr = new HttpThread(null);
         HashMap<String, Object> prams = new HashMap<String, Object>();
         try {
             // Each value is turned into bytes and back into a String with UTF-8. If a lookup
@@ -225,17 +235,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        String requesturl = "http://rentservice.example:9999/ServiceRentToken.asmx";
-        String namespace = "http://rentservice.example/";
-        String methodname = "DeleteApartuser";
-        httpthr.doStart(requesturl, namespace, methodname, prams);
+        startRequest("DeleteApartuser", prams);
     }
     /**
      * Sends the trimmed password for this fragment's apartuser; the reply is handled in the
      * UpdateApartuserPwd branch of HttpThread.run.
      */
     public  void ResponseUpdatePwd(String pwd) {
-        HttpThread httpthr = new HttpThread(null);
         HashMap<String, Object> prams = new HashMap<String, Object>();
         try {
             prams.put("userid", new String(String.valueOf(apartuser.UserId).trim().getBytes(), "UTF-8"));
@@ -244,16 +250,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        String requesturl = "http://rentservice.example:9999/ServiceRentToken.asmx";
-        String namespace = "http://rentservice.example/";
-        String methodname = "UpdateApartuserPwd";
-        httpthr.doStart(requesturl, namespace, methodname, prams);
+        startRequest("UpdateApartuserPwd", prams);
     }
     /**
      * Called with the trimmed text of the mobile and remark fields from the Save button.
      */
     public  void ResponseUpdateapartuser(String Mobile,String Remark) {
-        HttpThread httpthr = new HttpThread(null);
         HashMap<String, Object> prams = new HashMap<String, Object>();
         try {
             prams.put("userid", new String(String.valueOf(apartuser.UserId).trim().getBytes(), "UTF-8"));
@@ -266,10 +268,7 @@
             ex.printStackTrace();
         }
 
-        String requesturl = "http://rentservice.example:9999/ServiceRentToken.asmx";
-        String namespace = "http://rentservice.example/";
-        String methodname = "UpdateApartuser";
-        httpthr.doStart(requesturl, namespace, methodname, prams);
+        startRequest("UpdateApartuser", prams);
     }
 
     /**
@@ -298,6 +297,26 @@
             start();
         }
 
+        /**
+         * Makes the SOAP call for methodName against the fixed service address and parses the
+         * reply. A result code of -2 means the global authorisation has expired: AuthFail is
+         * queued on the UI thread and null is returned, so the caller only has to return.
+         */
+        private DataResult callService() throws Exception {
+            SoapObject result = CallWebService.CallWebService(SERVICE_URL, nameSpace, methodName, params);
+            DataResult dataResult = new DataResult(result);
+            if (dataResult.resultCode == -2) {// 全局授权信息过期
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.mainApp.AuthFail();
+                    }
+                });
+                return null;
+            }
+            return dataResult;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -306,19 +325,11 @@
                 // Exactly one of the three methodName checks matches. A name that matches none
                 // makes no call, and the finally block still runs.
                 if (methodName.equals("DeleteApartuser")) {
-                    SoapObject result = null;
-                    result = CallWebService.CallWebService("http://rentservice.example:9999/ServiceRentToken.asmx",nameSpace,methodName,params);
-                    DataResult dataResult = new DataResult(result);
-                    // The result codes are -2 for an expired global authorisation, which is handed
-                    // to AuthFail on the UI thread, and 1 for success; any other code, for example
-                    // 0, shows the server's message as a failure.
-                    if (dataResult.resultCode == -2) {// 全局授权信息过期
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.mainApp.AuthFail();
-                            }
-                        });
+                    // callService returns null for -2, an expired global authorisation that it has
+                    // already handed to AuthFail on the UI thread; 1 is success and any other code,
+                    // for example 0, shows the server's message as a failure.
+                    DataResult dataResult = callService();
+                    if (dataResult == null) {
                         return;
                     } else if (dataResult.resultCode != 1) {
                         GlobalData.ShowFailMsg(mActivity,String.format("删除管家失败:%s",dataResult.message));
@@ -354,16 +365,8 @@
                     }
                 }
                 if (methodName.equals("UpdateApartuser")) {
-                    SoapObject result = null;
-                    result = CallWebService.CallWebService("http://rentservice.example:9999/ServiceRentToken.asmx",nameSpace,methodName,params);
-                    DataResult dataResult = new DataResult(result);
-                    if (dataResult.resultCode == -2) {// 全局授权信息过期
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.mainApp.AuthFail();
-                            }
-                        });
+                    DataResult dataResult = callService();
+                    if (dataResult == null) {
                         return;
                     } else if (dataResult.resultCode != 1) {
                         GlobalData.ShowFailMsg(mActivity,String.format("列新管家失败:%s",dataResult.message));
@@ -393,16 +396,8 @@
                 // A password change only shows a message; no other state changes and the screen
                 // stays open.
                 if (methodName.equals("UpdateApartuserPwd")) {
-                    SoapObject result = null;
-                    result = CallWebService.CallWebService("http://rentservice.example:9999/ServiceRentToken.asmx",nameSpace,methodName,params);
-                    DataResult dataResult = new DataResult(result);
-                    if (dataResult.resultCode == -2) {// 全局授权信息过期
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.mainApp.AuthFail();
-                            }
-                        });
+                    DataResult dataResult = callService();
+                    if (dataResult == null) {
                         return;
                     } else if (dataResult.resultCode != 1) {
                         GlobalData.ShowFailMsg(mActivity,String.format("管家%s密码修改失败",apartuser.UserName));
